The "continue reading" row only binds correctly when its localized template holds a plain `%s` and no other percent sign. A translation with `%1$s`, an escaped `%%`, or no placeholder at all makes the bind throw while it styles the text, although the string itself formats without error. Translators should be free to use any of these forms. The row should show the formatted text, with its first mention of the section name in bold and the accent colour across the whole text. Templates that work today must look the same.

The parameterised `bind` loads a localized template, formats it with the section name and then sets two spans on the result. The text itself is safe, because `String.format` understands every legal placeholder. The trouble is in the span offsets, which are derived from the raw template instead of the formatted text. The start of the bold span is `template.indexOf('%')`, and the end of the accent span is `sectionName.length + template.length - 2`.

Both expressions carry assumptions about the template. The first assumes that the first percent sign opens the name's placeholder. The second assumes that the placeholder is exactly two characters long and that nothing else shrinks or grows during formatting. The existing comment admits the two-character assumption, but nothing enforces it on a translated string. `%1$s` is an ordinary way to write the same placeholder, so a translator can break the row with a perfectly valid string.

With the template "More from %s" and the name "Sports", the present arithmetic is right: bold covers 10 to 16, and the accent covers 0 to 16, the full length. With "More from %1$s" the formatted text is the same 16 characters, but the template is now 14 characters long, so the accent end becomes 18. `SpannableStringBuilder.setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`, and the bind fails before `setText` is reached.

An escaped percent sign goes wrong twice. For "100%% more from %s" the formatted text is "100% more from Sports", which has 21 characters. `indexOf('%')` returns 3, so bold is placed on 3 to 9 instead of on the name, and the accent end is 22, which throws. A template without any placeholder gives a start of -1, so the first `setSpan` call already throws.

The accent span is the easy half. It is meant to cover the whole text, so its end should simply be the length of the formatted text. For the bold span I need the position of the name after formatting. Searching the formatted text for the name is tempting, but a short section name could also occur inside the surrounding words, and the wrong letters would turn bold. The position has to come from the placeholder.

So I find the first string specifier in the template with a regular expression that reads one specifier at a time. It also consumes `%%` as a unit, because otherwise the second sign of an escaped pair followed by an "s" would look like a placeholder. I then format the part of the template before the placeholder, and the length of that result is where the name starts. Formatting the placeholder by itself gives the length of the name as it appears. For "100%% more from %s" the prefix becomes "100% more from ", 15 characters, so bold covers 15 to 21 and the accent ends at 21. For "More from %1$s" the spans are 10 to 16 and 0 to 16, the same as for the plain form.

Formatting the placeholder instead of using `sectionName.length` matters for the less common forms. An uppercase conversion such as `%S` can change the length of some names, and a width adds padding, which then counts as part of the bold range. If there is no string specifier, the row shows the template in the accent colour with nothing in bold. If a template mentions the name twice, only the first mention is bold; `boldSpan` is a single object and can hold only one range in a text. A malformed template still fails in `String.format`, as it does now, and I do not want to hide that.

The text is still produced by one `String.format` call on the entire template, so its wording cannot drift from what the row shows today. `boldSpan`, `accentSpan` and `VIEW_TYPE` keep their names and values. The constructor is unchanged too, so `FeedUtils.kt`, which creates the holder from an inflated `article_homefeed_section_continue` view, needs no change.

A test should pin the text and both span ranges for the plain, positional and escaped templates above, using "Sports" as the name. It should also cover a template that starts with the placeholder, where bold must begin at 0, and one without a placeholder, where only the accent span is present. An escaped pair directly followed by an "s" before the real placeholder is worth a case as well, because a careless search would get that one wrong.

@@ -3,6 +3,8 @@
  * filled with the section name, and clicking it opens that section. The bold and accent spans are
  * built once per holder from its theme and attached again on each full bind. Only the
  * parameterised bind does any work, and it expects the model to be a HomeFeedSectionItem.
+ * The template may write its placeholder in any form String.format accepts for a string, may
+ * contain escaped percent signs, and may leave the section name out altogether.
  */
 package app.articlepreview
 
@@ -26,9 +28,30 @@
 class ContinueReadingViewHolder(itemView: View) : ParallaxViewHolder<DisplayItem>(itemView) {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * One format specifier: '%', an optional index, flags and width, then the conversion.
+         * An escaped "%%" is matched as a whole, so its second '%' never starts another match.
+         */
+        private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
+        /**
+         * Returns the start and the exclusive end of the first mention of the section name in the
+         * formatted template, or null if the template has no string placeholder.
+         */
+        private fun findNameBounds(template: String, sectionName: String): Pair<Int, Int>? {
+            val placeholder = FORMAT_SPECIFIER.findAll(template)
+                .firstOrNull { it.value.endsWith('s', ignoreCase = true) }
+                ?: return null
+            // The prefix is formatted as well, because "%%" shrinks to a single character.
+            val prefix = String.format(template.substring(0, placeholder.range.first), sectionName)
+            val name = String.format(placeholder.value, sectionName)
+            return Pair(prefix.length, prefix.length + name.length)
+        }
     }
     val titleView: TextView = itemView.findViewById(R.id.title)
 
+    /** Marks the first mention of the section name; one span object holds only one range. */
     val boldSpan = StyleSpan(Typeface.BOLD)
     /**
      * The theme's colorOnSecondary is resolved with references followed, and its data field is
@@ -47,6 +70,19 @@
 
     override fun bind() { }
 
+    /**
+     * Fills the template with the section name and styles the result: bold on the name, if the
+     * template mentions it, and the accent colour on the whole text.
+     */
+    private fun buildLabel(template: String, sectionName: String): Spannable {
+        val label = SpannableStringBuilder(String.format(template, sectionName))
+        findNameBounds(template, sectionName)?.let { (start, end) ->
+            label.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        label.setSpan(accentSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun bind(
         service: Service,
         model: DisplayItem,
@@ -62,14 +98,6 @@
 
         val sectionName = section.name
         val template = itemView.context.getString(com.evsanor.pressreader.android.R.string.article_homefeed_section_continue_more)
-        // The index of the first '%' is where the section name begins after formatting, so the
-        // bold span covers exactly the name.
-        val start = template.indexOf('%')
-        val text = SpannableStringBuilder(String.format(template, sectionName))
-        text.setSpan(boldSpan, start, start + sectionName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end assumes a two-character placeholder. Example: template "More from %s" (12 chars)
-        // with name "Sports" (6) gives an end of 16, the full formatted length.
-        text.setSpan(accentSpan, 0, sectionName.length + template.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        titleView.setText(text, TextView.BufferType.SPANNABLE)
+        titleView.setText(buildLabel(template, sectionName), TextView.BufferType.SPANNABLE)
     }
 }
